An entry cannot take over what a second entry for the same phrase knows. A caller holding both has to know the types in advance, because an entry cannot say which types it has. Wanted: a public way to fold one entry into another, keeping the higher score per type, the stronger alias per type, and all tags, flags and marks, while refusing a different phrase. Callers should also be able to list an entry's types, with or without those reached through aliases. Marking a type without a score must give it score 0 and leave other scores alone; today it misaligns them.

An entry is built up one piece at a time: setScore takes one type, addAlias takes one type and one alias, and tags and special flags go in singly. WordDictionaryBuilder works this way, calling setScore and addAlias on entries it has just created. Nothing takes a whole entry as its source. If the same phrase arrives from two places with different types, whoever holds both objects has to copy the pieces across by hand, and some of the state is easy to forget.

Copying by hand is also harder than it should be, because an entry does not list its types. checkType answers for one type at a time, so a caller either loops over the whole enum or relies on knowing which types to expect. Tags can already be read back as a set. The types deserve the same treatment, and folding one entry into another needs exactly that list internally.

Before I build on the score array I have to trust it. The comment on the field says that the nth slot belongs to the nth lowest set bit of typeFlag, so the number of slots and the number of set bits must always agree. setScore respects that: it computes the index from the old flags, grows the array, and only then sets the bit. The public setTypeFlag does not. It sets the bit and leaves the array as it was.

Take an entry with FIRST_NAME at 0.4 and CITY at 0.7, so the array is [0.4, 0.7]. Calling setTypeFlag(STREET) sets a third bit, between the other two, and the array keeps two elements. A following setScore(STREET, 0.5) sees the type as present, gets index 1 and overwrites the 0.7 that belongs to CITY. A following setScore(CITY, 0.9) gets index 2 and fails with an ArrayIndexOutOfBoundsException. Folding such an entry into another would spread wrong numbers, so this belongs to the same piece of work.

The cure is to have a single place that sets a type bit. I move the growing branch of setScore into a private insertSlot, which makes room in the array and sets the flag together. setScore calls it for a new type, and setTypeFlag calls it with 0 when the type is not there yet. If the type is already there, setTypeFlag does nothing, so an existing score survives. In the example the array becomes [0.4, 0.0, 0.7], and both later calls land in the right slot.

I could make setTypeFlag private instead, since setScore is the obvious way to add a type. But it is public, other code may call it, and marking a type before its score is known is a reasonable thing to want. Giving it a defined meaning is kinder than taking it away. For setScore itself nothing changes: replacing still writes in place, and adding still produces the same array in the same order.

For the fold itself I want one public method, mergeFrom, that changes the receiver and only reads the other entry. Returning a fresh third entry is the alternative, but entries are referenced as aliases by other entries, and a new object would leave those references on the old one. Changing the receiver also fits a class whose state is already set through mutators. The method refuses null with the same requireNonNull style as addAlias and returns at once when handed itself.

The phrase check comes before anything is changed, so a refused call leaves the receiver intact. The entry keeps its phrase only as a long, so comparing those values is the only identity test available, and two phrases with the same hash would pass as one. A dictionary keyed on that value would probably confuse them anyway. The exception message can only show the two numbers for the same reason.

For scores, I go through the other entry's own types and take a score when the receiver lacks the type or has a lower one. Testing for the type first matters: a type that the other entry carries with score 0 still has to arrive, and a plain comparison against 0 would lose it. With the receiver at FIRST_NAME 0.4 and CITY 0.7, and the other entry at STREET 0.5 and CITY 0.9, the array goes from [0.4, 0.7] to [0.4, 0.5, 0.7] and then to [0.4, 0.5, 0.9]. Today the same result takes two setScore calls from a caller who already knows both types and has compared the CITY scores.

I keep the higher score rather than summing or averaging. The header says that score lookups fall back to the alias, and the existing lookup takes the larger value between an entry and its alias, so the maximum is the rule this class already lives by. It also makes the fold safe to repeat: folding the same unchanged entry in twice gives what folding it once gives, which a sum would not.

Aliases need a rule of their own because the map holds one alias per type. Where only the other entry has an alias, it is taken. Where both have one, an alias that really carries the type beats one that does not; otherwise the higher own score for that type wins, and a tie keeps the receiver's. With LAST_NAME aliases at 0.3 here and 0.6 there, the 0.6 alias ends up in the map. An alias that points to either of the two entries being folded is skipped, because those own scores have already been combined and the receiver should not become its own alias.

The remaining state is simple. Tags and special flags are bitmasks, so they combine with a bitwise or, and the two booleans for the start of an n-gram and for a city with streets stay true if either entry has them true. A phrase that starts a longer n-gram in one source still does so after the fold. DictionaryWordValidator consults isStartOfNgram before it tries longer matches, so losing it would cost matches.

For listing types I offer getTypes with and without a mineOnly argument, following the shape that getScore already has. The short form includes the types reached through aliases and agrees with checkType by construction, since it asks checkType for each one. The fold uses the own-only form, because alias types must travel with their alias and not turn into own scores. The result is a fresh set each time, so callers cannot disturb the entry. The class is Serializable, and since I need no new field, its saved form stays as it is. An entry that was saved with a bit set and no slot behind it is not repaired by this.

Tests should pin the array behaviour through the public methods: mark STREET on the two-type entry, then check that STREET reads 0, that FIRST_NAME and CITY are untouched, and that marking CITY again keeps 0.7. For the fold, they should cover disjoint and overlapping types, a type with score 0, a higher and a lower alias, an alias pointing at the receiver, every mark, a repeated call, and a different phrase that is refused with the receiver unchanged. The other entry should be checked as unchanged too. Moving the builder over to the new method is a separate decision, since its use of aliases still has to be checked first.

@@ -2,8 +2,9 @@
  * Describes one dictionary word: a long hash of its validated phrase, the score types it belongs
  * to with one float score each, tag and special-flag bitmasks, and optional per-type alias
  * entries. Scores sit in a packed array with one slot per set type bit, ordered by bit position,
- * which setScore and getScore reach through packedIndex. getScore and checkType fall back one
- * level to the alias for the requested type.
+ * which is reached through packedIndex and grows only in insertSlot. getScore, checkType and
+ * getTypes fall back one level to the alias for the requested type. mergeFrom folds a second entry
+ * for the same phrase into this one.
  */
 package com.torlavio.cerber.dictionary;
 
@@ -21,6 +22,9 @@
 /**
  * Entry to the dictionary. Describes the belonging of a word (name, city, street, etc). Also keeps weighted scores of
  * the word.
+ * <p>
+ * Two entries for the same phrase can be combined with {@link #mergeFrom(DictionaryEntry)}, which never lowers a score
+ * and never drops a type, a tag or a flag.
  */
 @Slf4j
 public class DictionaryEntry implements java.io.Serializable {
@@ -41,6 +45,7 @@
     @Setter
     private boolean isCityWithStreets;
     // Don't change order - score order depends on type flag order (nth bit in bitmap = nth lowest 1 bit in typeflag)
+    // Every bit set in typeFlag needs its slot here, also when the type has no score yet
     private float[] scores = new float[0];
     @Getter
     private final long phrase;
@@ -77,6 +82,26 @@
         this.isStartOfNgram = isStart;
     }
 
+    /**
+     * Fold another entry for the same phrase into this one. For each type the higher score and the stronger alias are
+     * kept; tags, special flags and the n-gram and city marks of both entries are combined.
+     *
+     * @param other entry for the same phrase, it is not changed
+     * @throws IllegalArgumentException if the other entry describes a different phrase
+     */
+    public void mergeFrom(DictionaryEntry other) {
+        Objects.requireNonNull(other, "Entry to merge is null");
+        if (other == this) {
+            return;
+        }
+        if (other.phrase != phrase) {
+            throw new IllegalArgumentException("Cannot merge entries of different phrases: " + phrase + " and " + other.phrase);
+        }
+        mergeScores(other);
+        mergeAliases(other);
+        mergeMarks(other);
+    }
+
     public Map<ScoreType, DictionaryEntry> getAliases() {
         if (aliases == null) {
             return Map.of();
@@ -95,9 +120,52 @@
         aliases.put(type, alias);
     }
 
+    private void mergeAliases(DictionaryEntry other) {
+        if (other.aliases == null) {
+            return;
+        }
+        for (Map.Entry<ScoreType, DictionaryEntry> candidate : other.aliases.entrySet()) {
+            var type = candidate.getKey();
+            var alias = candidate.getValue();
+            // The own scores of both entries are already combined here, so an alias to either of
+            // them has nothing to add.
+            if (alias != this && alias != other) {
+                var current = aliases == null ? null : aliases.get(type);
+                addAlias(type, current == null ? alias : strongerAlias(type, current, alias));
+            }
+        }
+    }
+
+    private static DictionaryEntry strongerAlias(ScoreType type, DictionaryEntry current, DictionaryEntry candidate) {
+        if (current.isType(type) != candidate.isType(type)) {
+            // Only one of them really has the type
+            return current.isType(type) ? current : candidate;
+        }
+        return candidate.getScore(type, true) > current.getScore(type, true) ? candidate : current;
+    }
+
     private void initialize() {
         this.isStartOfNgram = false;
         this.isCityWithStreets = false;
+    }
+
+    /**
+     * Get all word types of this entry, including those it has only through an alias.
+     *
+     * @return types for which checkType returns true
+     */
+    public Set<ScoreType> getTypes() {
+        return getTypes(false);
+    }
+
+    public Set<ScoreType> getTypes(boolean mineOnly) {
+        EnumSet<ScoreType> typeSet = EnumSet.noneOf(ScoreType.class);
+        for (ScoreType type : ScoreType.values()) {
+            if (checkType(type, mineOnly)) {
+                typeSet.add(type);
+            }
+        }
+        return typeSet;
     }
 
     public boolean checkType(ScoreType type) {
@@ -118,8 +186,16 @@
         return (typeFlag & type.getFlag()) != 0;
     }
 
+    /**
+     * Mark the entry as belonging to a type without scoring it. A new type starts with score 0, a type that is already
+     * set keeps its score.
+     *
+     * @param type word type
+     */
     public void setTypeFlag(ScoreType type) {
-        typeFlag |= type.getFlag();
+        if (!isType(type)) {
+            insertSlot(type, 0f);
+        }
     }
 
     /**
@@ -147,23 +223,39 @@
     }
 
     public void setScore(ScoreType type, float score) {
-        var idx = packedIndex(type);
         if (isType(type)) {
             // Replacing
-            scores[idx] = score;
+            scores[packedIndex(type)] = score;
         } else {
             // Adding
-            float[] newScores = new float[scores.length + 1];
-            // Inserts at idx so the array stays in bit order. Example: adding STREET (4) to an
-            // entry with FIRST_NAME and CITY gives idx 1, turning [fn, city] into [fn, street,
-            // city].
-            java.lang.System.arraycopy(scores, 0, newScores, 0, idx);
-            newScores[idx] = score;
-            java.lang.System.arraycopy(scores, idx, newScores, idx + 1, scores.length - idx);
-            scores = newScores;
-            // The flag is set only after idx was computed from the old flags, keeping one slot per
-            // set bit.
-            setTypeFlag(type);
+            insertSlot(type, score);
+        }
+    }
+
+    /**
+     * Adds a type that is not set yet, together with its score. No other place may set a type bit.
+     */
+    private void insertSlot(ScoreType type, float score) {
+        var idx = packedIndex(type);
+        float[] newScores = new float[scores.length + 1];
+        // Inserts at idx so the array stays in bit order. Example: adding STREET (4) to an entry
+        // with FIRST_NAME and CITY gives idx 1, turning [fn, city] into [fn, street, city].
+        java.lang.System.arraycopy(scores, 0, newScores, 0, idx);
+        newScores[idx] = score;
+        java.lang.System.arraycopy(scores, idx, newScores, idx + 1, scores.length - idx);
+        scores = newScores;
+        // The flag is set only after idx was computed from the old flags, keeping one slot per set
+        // bit.
+        typeFlag |= type.getFlag();
+    }
+
+    private void mergeScores(DictionaryEntry other) {
+        for (ScoreType type : other.getTypes(true)) {
+            var otherScore = other.getScore(type, true);
+            // A type that is new to this entry is taken with any score, 0 included
+            if (!isType(type) || otherScore > getScore(type, true)) {
+                setScore(type, otherScore);
+            }
         }
     }
 
@@ -176,6 +268,13 @@
         return VALID_PATTERN.matcher(cleaned).matches();
     }
 
+
+    private void mergeMarks(DictionaryEntry other) {
+        tags |= other.tags;
+        specialFlags |= other.specialFlags;
+        isStartOfNgram |= other.isStartOfNgram;
+        isCityWithStreets |= other.isCityWithStreets;
+    }
 
     public void setSpecialFlag(int flag) {
         specialFlags |= flag;
